The switch's thumb does not respond where it is drawn. A press on the right part of the visible thumb is often not taken as a grab, so the user cannot start a drag there. A press slightly left of the thumb, over the track padding, is taken as a grab. The mismatch grows with the track drawable's padding. The hit area should be exactly the thumb as it is painted, widened by the touch slop on every side, so grabbing the thumb works wherever the user sees it.

Drawing and touch handling each work out the thumb's rectangle on their own, and they come out with different answers. In onDraw the thumb's left edge starts at the track's left bound, moves in by the track drawable's left padding, moves out by the thumb drawable's left padding, and then adds the rounded thumbPosition. The right edge is the inner track left plus the rounded position, thumbWidth and the thumb drawable's right padding. This is the rectangle the user sees.

The ACTION_DOWN hit test in onTouchEvent starts from the stored track left and adds the rounded position. It never adds the track padding and never subtracts the thumb's left padding. It subtracts touchSlop and takes the right edge as that shifted left plus thumbWidth, both thumb paddings and touchSlop again. Its comment calls this "the thumb's current rectangle including drawable padding", but the rectangle is offset from the drawn thumb by the track's left padding minus the thumb's left padding. Because the slop cancels on the right, the area ends short of the drawn right edge.

Take a track at left 200 with track padding 10 on each side, thumb padding 4 on each side, thumbWidth 50, touchSlop 8 and the switch off at position 0. The drawn thumb spans 206 to 264. The current hit test accepts x strictly between 192 and 258, so a press at 260 lands on the visible thumb and is ignored as a grab, while a press at 195, over the track padding, is accepted. With switchWidth 140 the range is 140 - 50 - 20 = 70. When on, the thumb is drawn from 276 to 334 and the hit area runs from 262 to 328, so the same shift appears at the other end.

I think the cause is the field naming. The fields that hold the track rectangle are called thumbLeft, thumbTop, thumbRight and thumbBottom, and a comment has to explain that "despite the names" they are the track. The hit test even declares locals with the same names that shadow the fields and reads this.thumbLeft. It treats the track's left edge as the thumb's, which is why it leaves out the track padding.

My fix is to compute the thumb rectangle in one place and have both callers use it. A private helper fills a Rect from the track bounds, the track and thumb drawable paddings and the rounded thumbPosition, using the same arithmetic onDraw uses now. onDraw hands that Rect to thumbDrawable.setBounds. The hit test takes the same Rect and grows it by touchSlop on every side. The two can then no longer drift apart. I keep the result in a new final scratch Rect next to tempPadding, created in the constructor next to it, so drawing allocates nothing.

Another option is to fix only the hit test by adding the missing padding terms to its inline arithmetic. That leaves two hand-kept copies of the same geometry, and the broken copy is exactly what already happened once. It would also keep the misleading field names, which probably caused the mistake. Sharing one helper costs little and removes the duplication.

Alongside this I rename the four track fields to trackLeft, trackTop, trackRight and trackBottom and rewrite their comment. They are private, so nothing outside the class can depend on them. onLayout assigns them, onDraw reads them for the track bounds and the clip, and the helper reads them. The shadowing locals in the hit test disappear. Because the helper now contains the padding arithmetic that onDraw did inline, onDraw has to change to call it anyway, so the rename touches only lines that change already.

The helper reuses tempPadding for both padding queries, first the track's and then the thumb's. I have to check that no caller needs tempPadding's old contents afterwards. In onDraw the track padding is read and used for the inner rectangle and the clip before the helper runs, and nothing after the helper reads tempPadding. The text position uses the local inner top and bottom and the thumb Rect. In the hit test nothing else reads tempPadding. Both are safe.

Drawing must stay pixel for pixel as it is. The helper computes the inner left as trackLeft plus the track's left padding, then the rounded position, then subtracts the thumb's left padding for the left edge and adds thumbWidth and the thumb's right padding for the right edge. That is the same int arithmetic as now. The vertical extent stays trackTop to trackBottom, as the current setBounds call uses. The label is still centred horizontally on (left + right) / 2 of the thumb bounds. I avoid Rect.centerX because it shifts instead of dividing, which would round differently for negative sums. The vertical centring still uses the inner area from the track padding.

The slop changes on purpose. The current comment says the area grows by the slop on the left, top and bottom only, and in effect not on the right. I want it even on all four sides, because a finger that lands just past the right edge of the visible thumb is just as clearly aiming at it. In the example the new hit area for the off state runs from 198 to 272. For the on state it runs from 268 to 342, inside the 8 pixel slop past the track's right bound at 340. The top and bottom stay the track bounds plus or minus touchSlop, as before.

Widening on the right cannot steal a tap that should toggle. If the finger goes down inside the area and lifts without moving past the slop, touchMode stays at DOWN, ACTION_UP falls through to super.onTouchEvent, and the base class handles it as a click. Only a move beyond the slop turns into a drag. A tap in the newly covered strip still toggles the switch as before.

The edge cases are the ends of the range and thumbs with no padding. At position 0 and at getThumbScrollRange() the helper gives the same bounds onDraw gives now. The exclusive comparisons against the grown rectangle keep the same strictness as the old x > left and x < right tests. If both drawables have zero padding, the old and new areas differ only by the right-side slop. Null drawables are not a new concern: onDraw already dereferences both unconditionally, and the helper does the same.

A test should lay the switch out with drawables of known padding, for example track padding 10 and thumb padding 4, and send ACTION_DOWN followed by an ACTION_MOVE beyond the slop. A down just inside the drawn right edge, such as 260 in the example, must start a drag. A down over the track padding beyond the slop on the left, such as 195, must not. It should also check that the thumb drawable's bounds after a draw are 206 to 264 in that setup, the same as today. In the on state, a down at 335 must grab the thumb.

@@ -63,16 +63,16 @@
     private int thumbWidth;
 
     /**
-     * Despite the names, these hold the track bounds set in onLayout; onDraw and the touch hit
-     * test use them as the track rectangle.
-     */
-    private int thumbLeft;
-
-    private int thumbTop;
-
-    private int thumbRight;
-
-    private int thumbBottom;
+     * Track bounds set in onLayout. The thumb's bounds are derived from these, the drawable
+     * paddings and thumbPosition; see getThumbBounds.
+     */
+    private int trackLeft;
+
+    private int trackTop;
+
+    private int trackRight;
+
+    private int trackBottom;
 
     /**
      * Thumb offset in pixels from the track's inner left edge, ranging from 0 (off) to
@@ -105,6 +105,12 @@
      * Scratch rect reused for every drawable padding query in measure, draw and touch handling.
      */
     private final Rect tempPadding;
+
+    /**
+     * Scratch rect holding the thumb's drawn bounds, shared by drawing and the touch hit test so
+     * both agree on where the thumb is.
+     */
+    private final Rect thumbBounds;
 
     private CharSequence textOn;
 
@@ -147,6 +153,7 @@
     public Switch(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         tempPadding = new Rect();
+        thumbBounds = new Rect();
         textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         textPaint.density = getResources().getDisplayMetrics().density;
 
@@ -271,6 +278,19 @@
     }
 
     /**
+     * Fills out with the thumb's drawn bounds: the track's inner left edge plus the rounded
+     * thumbPosition, widened by the thumb drawable's own padding around the thumbWidth span, and
+     * spanning the full track height. Overwrites tempPadding.
+     */
+    private void getThumbBounds(Rect out) {
+        trackDrawable.getPadding(tempPadding);
+        int innerLeft = trackLeft + tempPadding.left + (int) (thumbPosition + 0.5f);
+        thumbDrawable.getPadding(tempPadding);
+        out.set(innerLeft - tempPadding.left, trackTop,
+                innerLeft + thumbWidth + tempPadding.right, trackBottom);
+    }
+
+    /**
      * Pushes the view's current drawable state, including the merged checked state, into both
      * drawables.
      */
@@ -323,32 +343,22 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int switchLeft = thumbLeft;
-        int switchTop = thumbTop;
-        int switchRight = thumbRight;
-        int switchBottom = thumbBottom;
-
-        trackDrawable.setBounds(switchLeft, switchTop, switchRight, switchBottom);
+        trackDrawable.setBounds(trackLeft, trackTop, trackRight, trackBottom);
         trackDrawable.draw(canvas);
 
         canvas.save();
 
         trackDrawable.getPadding(tempPadding);
-        switchLeft += tempPadding.left;
-        switchTop += tempPadding.top;
-        switchRight -= tempPadding.right;
-        switchBottom -= tempPadding.bottom;
-
-        canvas.clipRect(switchLeft, thumbTop, switchRight, thumbBottom);
-
-        thumbDrawable.getPadding(tempPadding);
-        // Rounds the position to the nearest pixel. The thumb drawable's own padding widens its
-        // bounds around the thumbWidth span.
-        int thumbPos = (int) (thumbPosition + 0.5f);
-        switchRight = switchLeft + thumbPos + thumbWidth + tempPadding.right;
-        switchLeft = switchLeft - tempPadding.left + thumbPos;
-
-        thumbDrawable.setBounds(switchLeft, thumbTop, switchRight, thumbBottom);
+        int switchLeft = trackLeft + tempPadding.left;
+        int switchTop = trackTop + tempPadding.top;
+        int switchRight = trackRight - tempPadding.right;
+        int switchBottom = trackBottom - tempPadding.bottom;
+
+        canvas.clipRect(switchLeft, trackTop, switchRight, trackBottom);
+
+        // The same bounds are used by the touch hit test, so what is drawn is what can be grabbed.
+        getThumbBounds(thumbBounds);
+        thumbDrawable.setBounds(thumbBounds);
         thumbDrawable.draw(canvas);
 
         if (textColorStateList != null) {
@@ -362,7 +372,7 @@
         final Layout onLayout = isThumbPastMidpoint() ? textOnLayout : textOffLayout;
         // Centers the label horizontally on the thumb bounds just assigned, and vertically within
         // the track's inner area.
-        canvas.translate((switchLeft + switchRight) / 2 - onLayout.getWidth() / 2,
+        canvas.translate((thumbBounds.left + thumbBounds.right) / 2 - onLayout.getWidth() / 2,
                 (switchTop + switchBottom) / 2 - onLayout.getHeight() / 2);
         onLayout.draw(canvas);
         canvas.restore();
@@ -403,10 +413,10 @@
                 break;
         }
 
-        thumbLeft = switchLeft;
-        thumbTop = switchTop;
-        thumbBottom = switchBottom;
-        thumbRight = switchRight;
+        trackLeft = switchLeft;
+        trackTop = switchTop;
+        trackBottom = switchBottom;
+        trackRight = switchRight;
     }
 
     /**
@@ -469,16 +479,13 @@
                 float x = ev.getX();
                 float y = ev.getY();
                 if (isEnabled()) {
-                    // The hit area is the thumb's current rectangle including drawable padding,
-                    // grown by the touch slop on the left, top and bottom. Touches outside it
-                    // leave the mode idle and go to the base class.
-                    thumbDrawable.getPadding(tempPadding);
-                    int thumbLeft = this.thumbLeft + (int) (thumbPosition + 0.5f) - touchSlop;
-                    int thumbTop = this.thumbTop - touchSlop;
-                    int thumbRight = thumbLeft + thumbWidth
-                            + tempPadding.left + tempPadding.right + touchSlop;
-                    int thumbBottom = this.thumbBottom + touchSlop;
-                    if (x > thumbLeft && x < thumbRight && y > thumbTop && y < thumbBottom) {
+                    // The hit area is the thumb's drawn rectangle, including the track and thumb
+                    // drawable padding exactly as onDraw places it, grown by the touch slop on
+                    // every side. Touches outside it leave the mode idle and go to the base class.
+                    getThumbBounds(thumbBounds);
+                    if (x > thumbBounds.left - touchSlop && x < thumbBounds.right + touchSlop
+                            && y > thumbBounds.top - touchSlop
+                            && y < thumbBounds.bottom + touchSlop) {
                         touchMode = TOUCH_MODE_DOWN;
                         downX = x;
                         downY = y;
